Any change to the schema version makes the database wipe every local database and the stored preferences, then kill the process. That is the only way an upgrade can go today, even when the new schema only adds tables or columns that could be added in place. It also means a test that reopens a store at a higher version ends the whole test JVM.

Callers should be able to choose, per database instance, to keep the data and let requery update the schema. The current wipe-and-exit behaviour must remain the default.

When SQLite reports that the stored version differs from the one passed to the constructor, `onUpgrade` runs a fixed procedure. It logs the two versions, gets every private database name from `context.databaseList()`, deletes each one, and calls `PredictPreferences.getInstance(context).clear2()` once for each name. It then calls `System.exit(0)`. The `super.onUpgrade(db, oldVersion, newVersion)` call after that never runs, because `System.exit` does not return. The header comment states this directly: a schema version change is not migrated. No caller can ask for anything else.

This cost is large. Take a store written at version 43 and opened by code that passes 44, as the app's module and several tests do with `"DynaDatabase_1.db"`. The first log line is "onUpgrade 43 -> 44". Every database file the app owns is then deleted, including files unrelated to this source. The preferences are cleared and the process exits with status 0. That is correct for a breaking model change, but far too much when the new entity model only adds a table or a column. In a Robolectric test the exit also ends the test run instead of failing one test.

The need sits in this class's own job. It is the single place that decides what a version bump does, and the decision is hard-coded. `setConnectionFactory` already shows the pattern the class uses for per-instance configuration: a field with a default, replaced through a setter before the store is opened. Upgrade behaviour fits the same pattern.

I want a small public enum for the choice. `WIPE_AND_EXIT` describes today's behaviour and stays the default value of a new `upgradePolicy` field. `MIGRATE` leaves databases and preferences alone and hands the upgrade to requery's own `DatabaseSource.onUpgrade`. That method is probably the schema updater that adds missing tables and columns from the entity model. The class already calls it in the dead line after the exit, so delegating to it uses nothing new. Callers set the policy through a setter next to `setConnectionFactory`, and a getter lets tests and wiring code read it back.

I considered other shapes. One is a second functional interface, an upgrade callback like `ConnectionFactory`. It is more general, but then each caller has to reimplement wiping or migrating. The real choice is between two known behaviours, so an enum names that choice exactly. Subclassing and overriding `onUpgrade` already works, but every caller constructs `AppDatabase` directly. Pushing them to anonymous subclasses is awkward, and it would duplicate the wipe logic for anyone who wants the default after all. Removing the exit, or making migration the default, would change what every existing caller gets on a version bump. The app module relies on the wipe to recover from incompatible stores, so the default must stay. I also set aside a policy that deletes only this source's own file. Deleting the file that the open helper is upgrading, from inside its own upgrade callback, is not something I want to rely on.

In `onUpgrade`, the version log line stays first, so both paths still record "onUpgrade 43 -> 44". Under `MIGRATE`, a second line "Migrating db in place, policy MIGRATE" follows. Then `super.onUpgrade(db, oldVersion, newVersion)` runs and the method returns before `databaseList`, the deletions, the preference clear and the exit. Under `WIPE_AND_EXIT`, control falls through to the existing loop unchanged. For the 43 to 44 example, the default path deletes every listed database, clears preferences once per listed name, and exits. The migrate path leaves all of them in place and the process keeps running.

There are a few edge cases. The field is read only when `onUpgrade` runs, and that happens on the first open of the database. Like the connection factory, the policy must therefore be set before anything opens the store, and the field comment says so. A null argument to the setter restores `WIPE_AND_EXIT`, so the field is never null and the comparison in `onUpgrade` needs no special case. Preferences belong to the app rather than to one database, so `MIGRATE` does not touch them. Clearing them without deleting the data would leave the two out of step. A downgrade also goes through `onUpgrade` only if the open helper routes it there. I leave that path as it is, since the helper decides it.

Some comments become false and need mending. The header comment says a version change is not migrated; it now has to say that this is the default, and that `MIGRATE` hands the upgrade to requery. The comment above `onUpgrade` describes only the wipe, so it must describe both branches. The trailing `super.onUpgrade` after `System.exit(0)` gets a short note that it is not reached in practice, and that the `MIGRATE` branch is where requery's upgrade actually runs. I keep the call itself, because removing it is outside this task. The comment on `System.exit` still holds for the wipe path.

Existing callers compile and behave as before. None of them sets the new policy, so each gets `WIPE_AND_EXIT`, exactly today's outcome. The constructor signature, `ConnectionFactory`, `setConnectionFactory` and `onCreateMapping` are untouched. The `onConfigure` quoting settings also apply to the migrate path. That matters, because requery builds its DDL from that configuration.

A test should pin down the new path. It opens a store with a small entity model at version 1 and writes a row. It then reopens the same file at version 2 with `MIGRATE` and an extra entity type in the model. The row should still be readable, the new table should exist, and the test should still be running afterwards. A second, cheap check covers the default and the null fallback without triggering an upgrade: a fresh instance reports `WIPE_AND_EXIT` from the getter, and `setUpgradePolicy(null)` returns it to that value. The wipe path itself stays hard to test in-process because of the exit, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite store through requery, quoting table and column names and taking its type
- * mapping from a replaceable ConnectionFactory. A schema version change is not migrated: onUpgrade
- * deletes the local databases and preferences and stops the process.
+ * mapping from a replaceable ConnectionFactory. By default a schema version change is not migrated:
+ * onUpgrade deletes the local databases and preferences and stops the process. An UpgradePolicy of
+ * MIGRATE instead hands the upgrade to requery and keeps the stored data.
  */
 package app.data;
 
@@ -30,6 +31,23 @@
     public interface ConnectionFactory {
         Mapping create(Platform configuration, DatabaseSource table);
     }
+
+    /**
+     * What onUpgrade does when the stored schema version differs from the one passed to the
+     * constructor.
+     */
+    public enum UpgradePolicy {
+        /**
+         * Deletes every private database of the app and the stored preferences, then exits the
+         * process. The store is created again from the entity model on the next start.
+         */
+        WIPE_AND_EXIT,
+        /**
+         * Leaves databases and preferences in place and lets requery update the schema from the
+         * entity model. The process keeps running.
+         */
+        MIGRATE
+    }
     /**
      * Default factory returns null, so onCreateMapping yields null until setConnectionFactory
      * replaces it.
@@ -43,6 +61,11 @@
      * decides the mapping.
      */
     private ConnectionFactory connectionFactory = AppDatabase::defe;
+    /**
+     * Replaced through setUpgradePolicy. Read when onUpgrade runs, so it must be set before the
+     * database is first opened.
+     */
+    private UpgradePolicy upgradePolicy = UpgradePolicy.WIPE_AND_EXIT;
 
     @Override
     protected void onConfigure(ConfigurationBuilder configuration) {
@@ -69,10 +92,28 @@
         this.connectionFactory = connectionFactory;
     }
 
-    // Wipes every local database and the stored preferences, then ends the process.
+    /**
+     * Chooses what a schema version change does. Null restores the default, WIPE_AND_EXIT.
+     */
+    public void setUpgradePolicy(UpgradePolicy upgradePolicy) {
+        this.upgradePolicy = upgradePolicy == null ? UpgradePolicy.WIPE_AND_EXIT : upgradePolicy;
+    }
+
+    public UpgradePolicy getUpgradePolicy() {
+        return upgradePolicy;
+    }
+
+    // Under WIPE_AND_EXIT, wipes every local database and the stored preferences, then ends the
+    // process. Under MIGRATE, leaves the data in place and passes the upgrade to requery.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.info("onUpgrade %s -> %s ", oldVersion, newVersion);
+        if (upgradePolicy == UpgradePolicy.MIGRATE) {
+            Logger.info("Migrating db in place, policy %s", upgradePolicy);
+            super.onUpgrade(db, oldVersion, newVersion);
+            return;
+        }
+
         // databaseList gives the file names of all private databases of this app, not only the one
         // this source opened.
         String[] databases = context.databaseList();
@@ -89,6 +130,8 @@
         // the next time the app opens it.
         System.exit(0);
 
+        // Not reached in practice, since System.exit does not return; the MIGRATE branch above is
+        // the path that runs requery's own upgrade.
         super.onUpgrade(db, oldVersion, newVersion);
 
 
